On the transfer pickup step, tapping a day replaces the calendar with the time picker, and from then on the traveller can neither see which day was tapped nor get back to change it. A mistaken tap, or a pickup refused on accept, leaves them stuck with that day.

Show the chosen day beneath the time picker, in the user's own date format, and let a tap on it bring the calendar back. The accept button should stay hidden until a day is chosen again, and choosing one must always lead back to the time picker, even after a refusal.

The pickup step is really two screens sharing one layout. The day-click listener sets `pickupDate`, then decides what to show: `dateContainer` depends on `pickupDate == null`, `timeContainer` depends on `pickupTime == null`, and `activity.btnAccept` becomes visible. After the first tap the calendar goes away and the time picker takes its place, which is the intended order.

What is missing is the way back. Nothing in that listener writes the chosen day anywhere on screen, and the only place that touches the visibility of `dateContainer` is the click on the calendar it has just hidden. A traveller who taps the 13th instead of the 12th has no sign of the slip while setting the time, and no control on this step that undoes it.

The refusal path makes it worse. Accept copies `pickupDate` and `pickupTime` into `progress`, asks `areDatesValid()`, and shows a toast when the answer is no. The text of that toast is about the pickup date having to be greater than the arrival date, yet the traveller is looking at a time picker and can only change the time.

There is also a trap waiting for anyone who simply makes the calendar visible again. Accept fills in `pickupTime` before the validity check, so after a refusal it is no longer null. The listener's condition for the time container would then be false on the next day tap, and both containers would probably end up hidden with only the accept button left. Bringing the calendar back therefore needs the visibility rule corrected as well.

Take 12 March 2024 as the first tap. Today `pickupDate` is set, `pickupTime` is null, the calendar goes and the time picker appears. Under the new rule `showCurrentStep` sees a non-null date and gives the same picture, with one addition: the summary reads something like "Tuesday, March 12, 2024" on a US English device.

Now suppose accept is pressed at 09:30 and refused, and the traveller wants 13 March instead. Today that is impossible, because the calendar is gone. With the change, tapping the summary sets `pickupDate` to null, so the calendar shows and accept hides. Tapping the 13th sets the date again, and the time picker returns even though `pickupTime` still holds 09:30, since that field no longer has a say.

I want one rule for what is on screen, and `pickupDate` alone is enough to drive it: null means the calendar, non-null means the time picker, the summary and accept. That is why going back clears the date and does not keep it beside a separate flag. It also keeps accept honest, because the button is hidden during exactly the period when there is no date for it to copy. I clear `selectedDate` along with it, since the listener always sets the two together.

I considered sending the traveller back to the calendar automatically after a refusal. I decide against it because `areDatesValid()` probably weighs the time as well as the day, and a pickup on the arrival day may only need a later hour. Leaving them on the time picker with the date one tap away covers both corrections, and the toast and the moment it appears stay as they are.

Where the summary goes matters because of the scroll listener. Every layout pass posts `fullScroll(View.FOCUS_DOWN)`, so on a short screen the top of the content can be pushed out of sight. A date placed above the time picker might be hidden as soon as it appears. Added as the last child of `timeContainer`, it sits at the end the listener scrolls to, so I put it there and leave the scrolling alone.

The summary is a `TextView` built in code, as the change is confined to this class. It borrows the typeface and the black already given to the time picker, and an underline hints that it can be tapped. I give it a minimum height of 48dp so the target is comfortable. `timeContainer` is a `LinearLayout`, whose default orientation is horizontal, so I set it to vertical to be certain the new child lands underneath. If the layout places several children side by side in there, that line would disturb them, so the layout is worth checking.

For the text I use `DateUtils.formatDateTime` with the activity as context, asking for weekday, date and year. It follows the user's locale and order of day and month, and needs no new string resource. The weekday is useful here because it is what people check a transfer against. The year matters because a pickup can fall on the far side of a new year, where the month and day alone could be misread.

Going back does not rebuild the calendar. `CalendarView` stays the same instance, only shown or hidden, and so does the time picker, whose hour and minute I never reset, so a time already set should still be there when it reappears. What I cannot settle from this class is whether the calendar reports a second tap on the day it already highlights. It probably does, but it should be tried by hand, since re-picking the same day is a natural thing to do after a change of mind.

Callers need nothing new. The step is created from `TransferProgress` with the activity and the progress, and `view()` is called straight away, so the constructor and that method keep their shape. `pickupDate` stays a public nullable property, but it can now return to null after having held a day, and I say so in its comment. What was last accepted or refused remains in `progress` until accept runs again, because going back does not write there.

A test should pin down the visible state after each action. After a first day tap, the time container and accept are visible and the summary text matches the day. After tapping the summary, the calendar is visible, accept is gone and `pickupDate` is null. The case I care about most is a refused accept, then the summary, then another day: the time container must be visible again and the summary must name the new day. That one fails if visibility ever goes back to depending on `pickupTime`.

@@ -3,16 +3,21 @@
  * picker, blocking days before the arrival date, and writing the chosen date and time back to the
  * shared TransferProgress when the activity's accept button is pressed. view() drives everything:
  * it fills disabledDays from progress.reachDate before initCalendar passes them to the
- * CalendarView, and it assigns the containers that the day-click listener later toggles. A day
- * click sets pickupDate and shows the accept button. Accept reads the time picker, then either
- * advances with nextStep() or shows a toast.
+ * CalendarView, and it assigns the containers that showCurrentStep later toggles. A day click sets
+ * pickupDate, which swaps the calendar for the time picker and shows the accept button. The chosen
+ * day is written under the time picker, and tapping it clears pickupDate and brings the calendar
+ * back. Accept reads the time picker, then either advances with nextStep() or shows a toast.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
+import android.graphics.Paint
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.braririo.core_base.commons.date.CoreDateUtilsImpl
 import com.braririo.core_base.commons.date.daysBetween
@@ -49,7 +54,15 @@
     private lateinit var timeContainer: LinearLayout
 
     /**
-     * Stays null until a day is clicked. Accept copies whatever value it holds into progress.
+     * Names the chosen day under the time picker. Created in view() by addPickupSummary and filled
+     * by showCurrentStep. Tapping it goes back to the calendar.
+     */
+    private lateinit var pickupSummary: TextView
+
+    /**
+     * Stays null until a day is clicked, and becomes null again when the traveller goes back to the
+     * calendar to change it. showCurrentStep decides what is visible from this value alone. Accept
+     * copies whatever value it holds into progress.
      */
     var pickupDate: DateTime? = null
     var pickupTime: LocalTime? = null
@@ -90,6 +103,9 @@
         timePicker.setColorIntSelected(color(com.braririo.coreBase.R.color.black_100))
         timePicker.setTypeface(com.braririo.coreBase.R.font.montserrat_light.typeface()!!)
 
+        // Goes in after the time picker has been looked up, as the last child of its container.
+        addPickupSummary()
+
         activity.btnAccept.setOnSafeClickListener {
             // Starts from the current time and replaces only hour and minute, so seconds and
             // millis keep the moment the button was pressed.
@@ -99,7 +115,8 @@
             progress.pickupTime = pickupTime
 
             // On success the flow moves on and accept is hidden. Otherwise the same message as a
-            // disabled-day tap is shown.
+            // disabled-day tap is shown and the time picker stays open, so the traveller can either
+            // correct the time or tap the summary to choose another day.
             if (progress.areDatesValid())
                 progress.nextStep().apply {
                     activity.btnAccept.gone()
@@ -170,9 +187,7 @@
                     this@TransferProgressCalendarPickup.pickupDate = DateTime().withMillis(this@TransferProgressCalendarPickup.selectedDate!!.timeInMillis)
                 }
 
-                dateContainer.visibilityBy { pickupDate == null }
-                timeContainer.visibilityBy { pickupTime == null }
-                activity.btnAccept.visible()
+                showCurrentStep()
             }
         })
 
@@ -185,7 +200,8 @@
 
         activity.scroll.run {
             // The listener is not removed, so every layout pass posts a scroll to the bottom.
-            // Posting lets the scroll run after the pass finishes.
+            // Posting lets the scroll run after the pass finishes. The pickup summary relies on
+            // this: it is placed below the time picker, at the end that is scrolled into view.
             viewTreeObserver.addOnGlobalLayoutListener {
                 post {
                     activity.scroll.fullScroll(View.FOCUS_DOWN)
@@ -194,6 +210,75 @@
         }
 
     }
+
+    /**
+     * Creates the line that names the chosen day and adds it below the time picker. It has no text
+     * until showCurrentStep fills it, and it is shown and hidden together with timeContainer.
+     */
+    private fun addPickupSummary(){
+        // 48dp keeps the line comfortable to tap.
+        val minHeightDp = 48
+        val density = activity.resources.displayMetrics.density
+
+        pickupSummary = TextView(activity)
+        pickupSummary.gravity = Gravity.CENTER
+        pickupSummary.minHeight = (minHeightDp * density).toInt()
+        pickupSummary.textSize = 18f
+        pickupSummary.setTextColor(color(com.braririo.coreBase.R.color.black_100))
+        pickupSummary.setTypeface(com.braririo.coreBase.R.font.montserrat_light.typeface()!!)
+        // The underline hints that the day can be tapped.
+        pickupSummary.paintFlags = pickupSummary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        pickupSummary.setOnClickListener { reopenCalendar() }
+
+        // A LinearLayout is horizontal by default, which would put the summary beside the picker.
+        timeContainer.orientation = LinearLayout.VERTICAL
+        timeContainer.addView(
+            pickupSummary,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the calendar while no day is chosen. Once there is one, shows the time picker, the
+     * summary and the accept button instead. pickupTime plays no part here, because a refused
+     * accept leaves it set and the time picker must still come back after another day is chosen.
+     */
+    private fun showCurrentStep(){
+        val chosenDate = pickupDate
+
+        dateContainer.visibilityBy { chosenDate == null }
+        timeContainer.visibilityBy { chosenDate != null }
+
+        if (chosenDate == null) {
+            activity.btnAccept.gone()
+        } else {
+            pickupSummary.text = formatPickupDate(chosenDate)
+            activity.btnAccept.visible()
+        }
+    }
+
+    /**
+     * Forgets the chosen day and goes back to the calendar. The time picker is only hidden, so the
+     * hour and minute set on it are not reset. progress is not touched until accept runs again.
+     */
+    private fun reopenCalendar(){
+        selectedDate = null
+        pickupDate = null
+        showCurrentStep()
+    }
+
+    /**
+     * Weekday, day, month and year in the order and language of the user's locale.
+     */
+    private fun formatPickupDate(date: DateTime): String =
+        DateUtils.formatDateTime(
+            activity,
+            date.millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
 
     private fun buildDisableDays(firstDay: DateTime, lastDay: DateTime){
         // Joda's Interval rejects an end before its start, so the bounds are ordered first.
